Rows in the meeting application list carry a level, but the list ignores it. An entry nested under another starts at the same left edge as its parent, so once something is expanded nobody can tell which rows belong to which. Nested rows should be set in from the left, one step further for each level below the list's top entries. Top entries should stay where they are, however their level is numbered. Very deep rows must still leave room for the name and the apply view, and scrolling must not shift any row.

The rows already know how deep they sit, and the adapter already has a unit to indent by, but the two never meet. The bind method starts with a bare call to getLevel() whose result is thrown away, and the constructor converts ten density-independent pixels into indentionBase. In the lines I am about to touch, nothing turns either of them into a position on screen. The name is set, the arrow is made visible, and then the method goes on to the selection colour.

The effect is that a tree is drawn as a flat list. The header comment says each row has an arrow that follows the bean's expanded flag, so rows are clearly meant to open up. When they do, a child entry starts at the same left edge as its parent and its siblings. The only clues to the structure are the order of the rows and the direction of their arrows, which are not enough once two neighbouring entries are both open.

I want the indentation on the row's root view, as extra left padding. The alternative the code suggests is to move the arrow with a margin, since it probably comes first in the row. That needs a cast of its layout parameters and depends on how the layout is built. Padding on the root moves the whole content together, and the background that marks the selected row still runs the full width, because a background is painted under the padding.

Padding has one trap in a recycled list. If each bind simply adds the indentation to the current left padding, a view that is reused gets wider every time, and a row would drift to the right as the user scrolls. If each bind writes the indentation alone, any left padding from the layout is lost and the top entries jump. So I need the layout's own left padding, read once before anything changes it, and every bind has to start from that value.

I keep that value on the view itself, as a keyed tag under R.id.ll_rootView. The keyed form of setTag does not collide with the plain tag, which the view holder library may well use for itself. The value lives exactly as long as the view and needs no map in the adapter. Overriding a creation hook of the base adapter would also work, but it would tie this class to more of the library than it uses here.

The next question is where the levels start. I don't know from this class whether a top entry has level 0 or level 1, and guessing wrong would push the whole list to the right by a step. The activity builds the adapter with a list called mTopNodes, so the first row is presumably a top entry, and it stays first when children are placed after their parent. I therefore measure depth as the row's level minus the level of the first row. A row that is shallower than the first one gives a negative depth and is treated as flush.

For this the adapter has to look at the list, so I hold on to the reference that the constructor receives. I expect the base adapter to work on the same list rather than on a copy, and that is worth a quick check in the library. Reading the first row at bind time is safe in that case, because a row can only be bound when the list is not empty. I also assume that getLevel() returns an int or something that unboxes to one; the existing call doesn't prove it, so the compiler has to confirm it.

Unlimited indentation would be a new fault of its own. With enough levels the content would be squeezed until the name disappears. I limit the total to a third of the display width instead of choosing a maximum number of levels, because the same number of steps takes up very different shares of a narrow and a wide screen. Past that limit deeper rows line up with each other, which loses some detail but keeps them usable.

Take a screen of 1080 pixels at density 3, where the step is 30 pixels and the limit is 360. Suppose the layout gives the row a left padding of 36, the first row has level 1, and a grandchild has level 3. Today the grandchild is bound with a left padding of 36, the same as the top entry. With the new code its depth is 2, the indentation is 60 and the padding becomes 96, while the top entry stays at 36. If the levels were numbered 0 and 2, the result would be identical.

Recycling works out with the same numbers. When the view that showed the grandchild is reused for a top entry, its current padding is 96, but the remembered value is 36 and the new indentation is 0, so it returns to 36. A row 20 levels down would ask for 600 pixels and gets 360, for a padding of 396. Top, right and bottom padding are read and written back unchanged.

Callers need no change. The constructor keeps its signature, and the activity goes on registering itself as the listener and calling setSelectItem with the position it receives. What it will notice is purely visual: nested rows move to the right. I use left padding rather than the start edge, so a right-to-left layout would still indent from the left. That is an accepted limit, since I don't know the lowest platform version the module supports.

A test should bind a top entry and a nested one and compare their left padding, once with levels starting at 0 and once at 1. It should bind the same view first as a deep row and then as a top entry, and expect the layout's padding back. It should also bind one view twice to the same nested entry and expect no growth. Last, a very deep row should stop at a third of the display width, and a row shallower than the first should sit flush.

@@ -2,7 +2,8 @@
  * Shows meeting-application entries from TopRightContentBean rows, each with a name, an arrow that
  * follows the bean's expanded flag, and an apply view. One row can be highlighted through
  * setSelectItem, which stores the position and rebinds all rows. Taps on the apply view go to a
- * registered OnTransactionClickListener along with the row position.
+ * registered OnTransactionClickListener along with the row position. Nested entries are indented by
+ * their level, measured from the level of the first row.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 工作台-会议申请列表
+ * <p>
+ * The rows form a flattened tree: the first row is a top entry, and the children of an expanded
+ * entry follow it in the same list with a higher level.
  */
 public class MeetingListAdapter extends CommonAdapter<TopRightContentBean> {
     /**
@@ -29,13 +33,28 @@
      * position, it is unboxed on every bind.
      */
     private Integer selectItem = -1;
+    /**
+     * The list shown by this adapter. Its first row gives the level that counts as "not indented".
+     */
+    private final List<TopRightContentBean> rows;
+    /**
+     * Indentation in pixels for each level below the top entries.
+     */
     private int indentionBase;
+    /**
+     * Upper limit in pixels for the indentation of a row, so that deeply nested entries still have
+     * room for the name and the apply view.
+     */
+    private int maxIndention;
     private OnTransactionClickListener onTransactionClickListener;
 
     public MeetingListAdapter(Context context, List<TopRightContentBean> datas) {
         super(context, R.layout.core_ui_item_meeting_apply, datas);
+        rows = datas;
         // Ten density-independent pixels converted to pixels for this context.
         indentionBase = SizeUtils.dp2px(mContext, 10);
+        // At most a third of the display width goes to indentation.
+        maxIndention = mContext.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     public void setSelectItem(Integer selectItem) {
@@ -45,13 +64,15 @@
 
     @Override
     protected void convert(ViewHolder holder, TopRightContentBean topRightContentBean, final int position) {
-        topRightContentBean.getLevel();
         View msgUnreadView = holder.getView(R.id.ll_rootView);
         ImageView ivArrowLeft = holder.getView(R.id.iv_arrow);
         TextView tvContent = holder.getView(R.id.tv_name);
         TextView tvApply = holder.getView(R.id.tv_apply);//申请
         tvContent.setText(topRightContentBean.getName());
         ivArrowLeft.setVisibility(View.VISIBLE);
+        //设置层级缩进
+        applyIndention(msgUnreadView, getIndention(topRightContentBean));
+
         //设置选中状态
 
         if (selectItem == position) {
@@ -91,6 +112,33 @@
     }
 
     /**
+     * Returns the indentation in pixels for an entry. Depth is counted from the first row, so it
+     * does not matter whether the levels start at 0 or at 1.
+     */
+    private int getIndention(TopRightContentBean topRightContentBean) {
+        int depth = topRightContentBean.getLevel() - rows.get(0).getLevel();
+        if (depth <= 0) {
+            return 0;
+        }
+        return Math.min(depth * indentionBase, maxIndention);
+    }
+
+    /**
+     * Sets the row in from the left, on top of the left padding that the layout gives it.
+     */
+    private void applyIndention(View rowView, int indention) {
+        // Row views are recycled with the padding of their last entry, so the padding from the
+        // layout is remembered on the view the first time it is bound.
+        Integer layoutPadding = (Integer) rowView.getTag(R.id.ll_rootView);
+        if (layoutPadding == null) {
+            layoutPadding = rowView.getPaddingLeft();
+            rowView.setTag(R.id.ll_rootView, layoutPadding);
+        }
+        rowView.setPadding(layoutPadding + indention, rowView.getPaddingTop(),
+                rowView.getPaddingRight(), rowView.getPaddingBottom());
+    }
+
+    /**
      * 会议申请列表
      */
     public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
